A conversation opened through startChatActivity with an id that has no cached nickname always gets the generic title 聊天, even when the caller knows a better one. Callers should be able to pass an optional title as a fourth argument. It should show only when no usable nickname is cached, a blank one should count as none, and existing calls should behave as they do now.

Today startChatActivity puts only conversationId and chatType into the intent, so the screen has a single source for its title: the user that UserInfoHelper returns for the id. If that user is missing, has no nickname, or has a nickname equal to the username, onCreate settles on 聊天. A caller that already holds a readable name has no way to hand it over through this starter. The message centre opens conversations exactly this way, with an id and a chat type, so any conversation whose id is not a known user probably ends up under the generic heading.

One way round would be to store the name with updateTempUser, as the single-chat starter that takes a name does. I don't want that here: it records the text as a user's name in a shared helper, which is wrong for a conversation that is not one person, and it would probably affect other screens that read the same entry. A title is a property of this launch, so it belongs in the intent. I keep the three-argument starter and let it delegate with null, which leaves its intent with the same two extras as before.

On precedence, the cached nickname stays first and the passed title replaces only the generic text. Letting the caller win would mean the same person could appear under different names depending on where the chat was opened. Take id "g7" with chat type 2 and no cached user: the present code shows 聊天, and with "Hiring team" passed the new code shows "Hiring team". Take id "u42" with cached nickname "n1" and the same title passed: the result is n1, just as it is now. The check that a nickname differs from the username is kept as it stands, so a nickname of "u42" for username "u42" also gives way to the passed title.

Blank input needs care, because a title of spaces would leave the bar looking empty, which is worse than the generic word. I filter that in the starter, so null, "" and "   " all leave the extra out and onCreate only has to test for a missing value. The fallback is chosen before the conversationId check, so it also applies when the id is null. The extras bundle is handed whole to the fragment, so the new key travels there too; I give it a distinct name, though it is still worth checking that the chat fragment reads nothing under it.

Tests should pin down that the three-argument call adds no title extra and still shows 聊天 for an unknown id, that a passed title appears for an unknown id, that a cached nickname beats it, and that a title of spaces yields 聊天. The comments describing where the title comes from also have to change, since the generic text is no longer the only fallback.

@@ -2,8 +2,9 @@
  * Hosts a single chat conversation inside a MyChatFragment. The static starters pass ids through
  * HxHelper.getUsername and launch the activity with conversationId and chatType extras; the
  * variant that takes a name first stores the peer's name and avatar in UserInfoHelper. onCreate
- * sets the title from that cached user, attaches the fragment with the intent extras, and wires
- * the report button to ReportActivity for the conversation.
+ * sets the title from that cached user, or else from a title the caller handed over, attaches the
+ * fragment with the intent extras, and wires the report button to ReportActivity for the
+ * conversation.
  */
 package com.fenvonor.bolezhicai.ui.message;
 
@@ -50,11 +51,22 @@
     }
 
     public static void startChatActivity(Context context, String conversationId, int chatType) {
+        startChatActivity(context, conversationId, chatType, null);
+    }
+
+    /**
+     * Opens the conversation with a title to show when no usable nickname is cached for its id.
+     * A null or blank title counts as none, and the screen then uses its default title.
+     */
+    public static void startChatActivity(Context context, String conversationId, int chatType, String fallbackTitle) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("conversationId", conversationId);
-        // The whole extras bundle, including these two keys, becomes the fragment's arguments in
-        // onCreate.
+        // The whole extras bundle, including the keys set here, becomes the fragment's arguments
+        // in onCreate.
         intent.putExtra("chatType", chatType);
+        if (fallbackTitle != null && !fallbackTitle.trim().isEmpty()) {
+            intent.putExtra("chatFallbackTitle", fallbackTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -64,16 +76,19 @@
         bindView(R.layout.activity_chat);
         if (getIntent() != null) {
             String conversationId = getIntent().getStringExtra("conversationId");
-            String title = "聊天";
+            // The starter leaves this extra out for a null or blank title.
+            String title = getIntent().getStringExtra("chatFallbackTitle");
+            if (title == null) {
+                title = "聊天";
+            }
             if (conversationId != null) {
                 EaseUser user = UserInfoHelper.getInstance().getUserInfo(conversationId);
                 // The nickname becomes the title only when it exists and differs from the
                 // username. For example, nickname "n1" with username "u42" shows n1, while a
-                // nickname equal to "u42" or an unknown user falls back to the default title.
+                // nickname equal to "u42" or an unknown user keeps the caller's title, or the
+                // default one if none was passed.
                 if (user != null&&user.getNickname()!=null&&!user.getNickname().equals(user.getUsername())) {
                     title = user.getNickname();
-                }else{
-                    title="聊天";
                 }
             }
             setTitleText(title);
